Once a download has been started under a key, that key stays in the store's set and in the key file for as long as the store is in use. A caller can pause one task or release everything, but cannot drop a single download that is finished or no longer wanted, so the saved list keeps naming it. Callers should be able to forget one download this store started: stop it, take its key out of memory and out of the saved file, and learn whether there was anything to forget. Other keys, and files already downloaded, must stay as they are.

The store starts tasks under a caller-chosen key, keeps them in memory so they can be paused, and writes every key as a JSON array to a file. What it lacks is the way back for one key. persistKey only ever adds to pendingKeys, and the only operation that gives keys up is release, which pauses every task and drops both collections. A download that has completed, or that the user has discarded, therefore keeps its place in the set, and each later write puts it in the file again.

Callers use the store through startTask, pauseTask, release and loadKeys, and loadKeys is how the saved list gets back to them. If that list keeps naming downloads nobody wants, the caller has to filter them itself, with nothing in the store to help. I add one public method, removeTask, which takes the same key that startTask was given.

The method takes the task out of the map, pauses it, removes the key from pendingKeys and schedules a write. I pause the task instead of just dropping the reference, because a running download that the map no longer knows could not be paused by key any more. Pausing is also how the class stops tasks elsewhere, so no new way of stopping is introduced. I leave whatever has been saved on disk alone: the store manages tasks and keys, and deleting a user's file is a decision for the caller.

The write itself is at present tied to adding a key: persistKey adds to the set and then posts the Runnable that writes. I need the second half without the first, so I split it. persistKey still creates the set if needed and adds the key, and then calls a new private persistKeys that holds the posted write. Copying the locking and retry code into the removal path would be the alternative, and two copies of a lock loop would be a poor trade. Starting a download goes through the same steps in the same order as before.

There is a catch in the write. It puts the JSON bytes at the start of the file and never shortens the file. While a set only grows this leaves no trace, because each text is at least as long as the one before it. Removal makes the text shorter, so old bytes would survive behind the new array. I therefore keep the bytes in a local variable, write them, and set the file length to their count, all while the lock is still held.

Take a store that has started "a" and then "b". The file holds ["a","b"], nine bytes. Today nothing can take "b" out while keeping "a". After removeTask("b") the set holds only "a" and the text is ["a"], five bytes. With the present write alone, the file would read ["a"]"b"], an array followed by four stale characters. Some parsers stop at the closing bracket and others may reject the text, and I do not want the saved list to depend on that. With the length set, the file is exactly ["a"]. Removing "a" as well leaves [], two bytes.

The write is posted, and the Runnable reads pendingKeys when it runs, not when it is posted. That works in favour of removal. If a caller starts "a" and removes it before the main thread gets to the first write, both writes see the set without "a", so the key cannot come back through a late write. I state this in the comment on persistKeys, since it is now a property that two callers rely on.

An empty key, a key that was never started and a key that was already removed all return false and touch neither the set nor the file. The same holds for a key that is only in the file from an earlier run: this instance has no task for it, and a rewrite from its own set would also throw away the other saved keys. Merging the file into memory first would be a larger change in what the store owns, so I leave that out and say in the Javadoc that only tasks started by this instance are affected. The boolean lets a caller tell the cases apart.

A key can be started again after removal. It is simply added once more, and because the set keeps insertion order it then comes last. If a key was reused while its earlier task was still running, only the latest task is in the map, so only that one is paused; the Javadoc mentions it.

A test should start two keys, remove the second, let the main thread run, and check that the file text is exactly the one-element array, which pins both the removal and the trimming. It should also check that the first call returns true and a repeated one false, that an unknown key leaves the file unchanged, and that starting then removing a key before the posted writes run leaves an empty array.

@@ -2,8 +2,9 @@
  * Starts FileDownloader tasks under a caller-chosen key and keeps them in memory so they can be
  * paused by that key. Each key also goes into an ordered set, which is written as a JSON array to
  * a file under the SDK root directory. loadKeys reads that file back into an ordered set, but only
- * when the checked permission is granted. release pauses every task and drops both collections,
- * and a later startTask recreates them lazily.
+ * when the checked permission is granted. removeTask pauses one task and forgets its key, in memory
+ * and in the file. release pauses every task and drops both collections, and a later startTask
+ * recreates them lazily.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
     /**
      * Insertion order is kept and duplicate keys are stored once; the whole set is rewritten on
-     * every persist.
+     * every persist, so a key removed from the set is gone from the file after the next write.
      */
     private Set<String> pendingKeys = new LinkedHashSet<>();
 
@@ -61,7 +62,14 @@
             pendingKeys = new LinkedHashSet<>();
         }
         pendingKeys.add(key);
-
+        persistKeys();
+    }
+
+    /**
+     * Writes the keys that are held when the posted task runs, not those held at the time of the
+     * call.
+     */
+    private void persistKeys() {
         // The file write runs later, as a task posted to the main thread.
         MainThreadExecutor.post(new Runnable() {
             @Override
@@ -90,7 +98,11 @@
                     synchronized (this) {
                         // The set is serialized as a JSON array in UTF-8 and written from the
                         // start of the file.
-                        accessFile.write(new JSONArray(pendingKeys).toString().getBytes(StandardCharsets.UTF_8.name()));
+                        byte[] content = new JSONArray(pendingKeys).toString().getBytes(StandardCharsets.UTF_8.name());
+                        accessFile.write(content);
+                        // After a removal the text is shorter than before, so the rest of the old
+                        // text is cut off.
+                        accessFile.setLength(content.length);
                     }
 
                     // The lock is released before try-with-resources closes the channel and the
@@ -152,6 +164,36 @@
         }
 
         task.pause();
+    }
+
+    /**
+     * 移除下载任务，并从保存的文件中删除对应的key
+     *
+     * Only tasks started by this instance are affected; a key that is merely in the file from an
+     * earlier run is left there. If the key was reused, only the latest task is paused. Files that
+     * were already downloaded are not deleted.
+     *
+     * @param key 开始下载时传入的key
+     * @return true if a task was held under the key, false if there was nothing to remove
+     */
+    public boolean removeTask(String key) {
+        if (tasks == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        BaseDownloadTask task = tasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+
+        // Once out of the map the task can no longer be paused by key, so it is paused here.
+        task.pause();
+
+        // The file is rewritten only if the set has really changed.
+        if (pendingKeys != null && pendingKeys.remove(key)) {
+            persistKeys();
+        }
+        return true;
     }
 
     public void release() {
